Num4WheelView takes a minimum, maximum and default value, but it mixes up values and wheel positions. The default value is used as a position on the wheel, and the getters and getDateString report positions rather than the numbers the user sees. With a range starting at 0 this goes unnoticed. With any other minimum, the dialog opens on the wrong number and reports a number one step or more away from the one on screen. The wheels should open on the given default and report the values they display. A default outside the range should land on the nearest end.

The class builds four wheels that each get a NumericWheelAdapter(minValue, maxValue). It then positions each wheel with setCurrentItem(defaultValue). Later, getYearCurrentItem, getMonthCurrentItem, getDayCurrentItem and getWeekCurrentItem each return the wheel's getCurrentItem(). getDateString concatenates those four results. Everything the class reads or writes on the wheels is therefore an adapter position, while the constructor arguments are values.

A numeric adapter built from a minimum and a maximum almost certainly lists minValue at position 0, minValue + 1 at position 1, and so on up to maxValue. That is how such adapters are normally written, and it is the only sensible reading of a (min, max) constructor. If so, position and value agree only when minValue is 0. Both callers I know of build the dialog, read getDateString(2) or the getters in the OK handler, and then call finish(). They probably pass a range of 0 to 9 for single digits, which is why nothing looks wrong today. The class itself, though, takes an arbitrary minimum, and for any other minimum it is plainly off.

Take minValue 1, maxValue 9, defaultValue 5. Today each wheel gets setCurrentItem(5), which is the sixth entry, so the dialog opens showing 6. If the user confirms without scrolling, getYearCurrentItem returns 5, the position, not the 6 on screen. getDateString returns "5555" while the user sees 6666. With the fix, the starting position becomes 5 − 1 = 4, the wheels show 5, and each getter returns 4 + 1 = 5, so getDateString gives "5555", which matches the screen.

For the range 0 to 9 with default 0, the old code positions at 0, shows 0 and reports 0. The new code computes 0 − 0 = 0 and reports 0 + 0 = 0. The results are identical, so current callers get exactly what they get today.

I add two small private conversions next to the constructor. valueToItem turns a value into a position by subtracting minValue. itemToValue turns a position back by adding minValue. These keep the offset in one place instead of repeating "− minValue" and "+ minValue" across four wheels and four getters. I considered handing each wheel a different adapter or keeping values in extra fields. The adapter is shared code used by other wheels in the program, though, and the offset belongs to this class's mapping, not to the adapter.

valueToItem also clamps a value below minValue up to minValue and one above maxValue down to maxValue before subtracting. Without that, a default of 0 with minValue 1 would give position −1. What WheelView does with a negative or too-large position, on a cyclic wheel or not, would still have to be checked. Pinning it to the nearest end gives a defined result and matches what the task asks for. Inside the range the clamp has no effect. The start position is computed once in createDateDialog and used for all four wheels, since the class promises they share one starting value.

The getters keep their names because both activities may rely on them, but they now return values. Their javadoc changes from the bare "the year" and similar to say that they return the value shown on that wheel. That is also why the week getter is converted: the fourth wheel is disabled, but it still shows a number from the same range, and getDateString includes it. The comment in getDateString talks about items joined without a separator. I reword it to talk about values, keeping its example, which still holds for a range starting at 0. The class javadoc's "one starting item" becomes "one starting value" so it no longer contradicts the change.

Nothing else moves. The dialog still shows before setContentView, Cancel still only dismisses, okButton still belongs to the caller, and getDateString keeps its unused style parameter and its lack of a separator. The text size and cyclic settings are untouched, as is the order of the calls on each wheel apart from the argument to setCurrentItem.

A test should pin down several things. With range 1 to 9 and default 5, all four getters return 5 right after createDateDialog, and getDateString is "5555". With range 0 to 9 and default 3 the results equal today's, "3333". A default of 0 with range 1 to 9 starts every wheel at 1, and a default of 12 with the same range starts at 9. After scrolling one wheel to the last entry with minValue 1 and maxValue 9, its getter returns 9, not 8.

@@ -12,7 +12,8 @@
 
 /**
  * Shows four cyclic numeric wheels in a dialog that the user cannot cancel. All four wheels share
- * one range and one starting item. The caller owns the OK action through okButton.
+ * one range and one starting value, and the getters report the values shown, not adapter
+ * positions. The caller owns the OK action through okButton.
  */
 public class Num4WheelView {
 	int minValue, maxValue, defaultValue;
@@ -54,6 +55,27 @@
 	}
 
 	/**
+	 * Turns a value in the minValue..maxValue range into the adapter position that shows it. The
+	 * adapter lists minValue at position 0, so the value is shifted down by minValue. Values
+	 * outside the range are pulled to the nearest end.
+	 */
+	private int valueToItem(int value) {
+		if (value < minValue) {
+			value = minValue;
+		} else if (value > maxValue) {
+			value = maxValue;
+		}
+		return value - minValue;
+	}
+
+	/**
+	 * Turns an adapter position back into the value shown there.
+	 */
+	private int itemToValue(int item) {
+		return item + minValue;
+	}
+
+	/**
 	 * Must run before any getter, getDateString or finish, since those read the wheels and the
 	 * dialog assigned here. Each call inflates and shows a new dialog.
 	 */
@@ -71,24 +93,27 @@
 			titleTextView.setText(titleString);
 		}
 		
+		// The wheels are positioned by adapter index, so the default value is converted once.
+		int startItem = valueToItem(defaultValue);
+		
 		year.setAdapter(new NumericWheelAdapter(minValue, maxValue));
 		year.setCyclic(true);
-		year.setCurrentItem(defaultValue);
+		year.setCurrentItem(startItem);
 		year.TEXT_SIZE = textSize;
 		
 		month.setAdapter(new NumericWheelAdapter(minValue, maxValue));
-		month.setCurrentItem(defaultValue);
+		month.setCurrentItem(startItem);
 		month.setCyclic(true);
 		month.TEXT_SIZE = textSize;
 		
 		day.setAdapter(new NumericWheelAdapter(minValue, maxValue));
-		day.setCurrentItem(defaultValue);
+		day.setCurrentItem(startItem);
 		day.setCyclic(true);
 		day.TEXT_SIZE = textSize;
 		
 		// the fourth wheel is shown but cannot be scrolled
 		week.setAdapter(new NumericWheelAdapter(minValue, maxValue));
-		week.setCurrentItem(defaultValue);
+		week.setCurrentItem(startItem);
 		week.setCyclic(true);
 		week.setEnabled(false);
 		week.TEXT_SIZE = textSize;
@@ -131,24 +156,24 @@
 	}
 
 	/**
-	 * @return the year
+	 * @return the value shown on the first wheel
 	 */
 	public int getYearCurrentItem() {
-		return year.getCurrentItem() ;
-	}
-
-	/**
-	 * @return the month
+		return itemToValue(year.getCurrentItem());
+	}
+
+	/**
+	 * @return the value shown on the second wheel
 	 */
 	public int getMonthCurrentItem() {
-		return month.getCurrentItem() ;
-	}
-
-	/**
-	 * @return the day
+		return itemToValue(month.getCurrentItem());
+	}
+
+	/**
+	 * @return the value shown on the third wheel
 	 */
 	public int getDayCurrentItem() {
-		return day.getCurrentItem() ;
+		return itemToValue(day.getCurrentItem());
 	}
 	
 	/**
@@ -161,10 +186,10 @@
 	}
 
 	/**
-	 * @return the week
+	 * @return the value shown on the fourth wheel
 	 */
 	public int getWeekCurrentItem() {
-		return week.getCurrentItem() ;
+		return itemToValue(week.getCurrentItem());
 	}
 
 	/**
@@ -216,7 +241,7 @@
 	}
 
 	public String getDateString(int style) {
-		// Items are joined with no separator, e.g. items 1, 12, 3 and 4 give "11234". Calling this
+		// Values are joined with no separator, e.g. values 1, 12, 3 and 4 give "11234". Calling this
 		// before createDateDialog fails on null wheels.
 		return "" + getYearCurrentItem() + getMonthCurrentItem() + getDayCurrentItem() + getWeekCurrentItem();
 	}
